The System Administrator password rules are spelled out several times in this node. The limits 4 and 8 appear as bare numbers in the length check, in the error text and as the width "8" in the field's configuration. The forbidden first characters are a long chain of comparisons, and the alphanumeric scan carries a flag where it could simply return. Changing a rule today means touching several spots and hoping they stay in agreement. Each rule should be stated once and read plainly. The accepted passwords, the error messages and the configured field width must stay exactly as they are.

Today `ensureValidPassword` is the single gate for the System Administrator password. The confirmation field calls it too, as `NewPassword1__node.ensureValidPassword(new_password)`. So whatever I do, the static method keeps its name, its signature and its exact behaviour, including which exception is thrown and with which text.

The rules live in too many places. The length bounds are written as `4 > new_password.length()` and `8 < new_password.length()`. They show up again in the comment "Minimum length of 4, max length of 8" and in the message "from 4 to 8 characters long". The upper bound also appears as the string "8" among the `ConfigureInfo` arguments, which is the width the field advertises. The forbidden first characters form a five-way `||` chain over `char0`, and a comment above it restates them. If someone tightens the maximum to 10, they have to find every one of these spots. Nothing in the code would tell them they missed the configuration string.

I want each rule stated once. I will add private static final constants for the minimum and maximum length, and a string holding the forbidden first characters, "0qQzZ". The `ConfigureInfo` argument becomes `String.valueOf(MAX_PASSWORD_LENGTH)`. That evaluates to "8", the same string the configuration receives now, so nothing stored or sent to a server changes. Static finals are initialised before any instance field, so using the constant in the instance field initialiser is safe.

The length test moves into a small predicate, `hasValidLength`. It reads as MIN <= length and MAX >= length, which is the exact negation of the current `4 > length || 8 < length`. For "ab1", length 3, the old condition gives `4 > 3`, true, so it throws. The new predicate gives `4 <= 3`, false, so `!hasValidLength` is true and it still throws. For "abcdefgh", length 8, the old `8 < 8` is false and the new `8 >= 8` is true, so it is accepted in both. The boundaries line up on both ends.

The first-character rule becomes `startsWithForbiddenCharacter`, which looks the first character up in the constant with `indexOf`. That replaces the `char0` temporary and the comparison chain. For "q123", `indexOf('q')` is 1, which is at least 0, so it is forbidden and the second exception is thrown, as before. For "abc1", `indexOf('a')` is -1, so it passes, as before. Exactly the same five characters are matched. `indexOf(int)` compares exact characters, so no case folding slips in that would catch other letters.

The old code carried a comment saying `charAt(0)` cannot fail because the length was already checked. That guarantee still holds: the helper is only reached after the first `if`, which requires a non-null value of at least MIN characters. I keep the guarantee as a comment inside the helper, where the `charAt(0)` now sits, so it is not lost.

`isAlphanumeric` currently keeps an `answer` flag, overwrites it on every character and breaks out on the first failure. An early `return false` inside the loop and a `return true` after it do the same thing with less to track. The empty string would return true in both versions. That case cannot reach here anyway, because the length check runs first in the short-circuit `||`. The comment that `Character.isLetterOrDigit` accepts any Unicode letter or digit stays. That behaviour is deliberate as far as this method is concerned, and this is not the place to narrow it.

The first error message is built from the constants instead of being typed out. Concatenating "from " + 4 + " to " + 8 + " characters long." gives exactly "The System Administrator password must be alphanumeric text from 4 to 8 characters long.", the same text as today. So anything that shows or compares that text sees no difference. I leave the second message as a literal. It names the characters in prose, "the digit 0 or the letters q, Q, z, or Z", and generating that phrase from "0qQzZ" would take more machinery than the duplication costs.

I considered a regular expression for the whole rule, along the lines of a pattern for 4 to 8 letters or digits not starting with the forbidden set. It would be shorter, but it cannot easily keep the two separate messages. A `\p{Alnum}` class would also quietly narrow the Unicode behaviour of `isLetterOrDigit` to ASCII unless I chose flags carefully. Separate small predicates keep the order of checks, and so the choice of message, exactly as it is.

The order matters for which exception text a caller sees. A null or wrong-length or non-alphanumeric value gets the first message. Only a well-formed value starting with a forbidden character gets the second. For "0ab", length 3, the old code throws the length message and never reaches the first-character check. The new code does the same, because `hasValidLength` fails inside the first condition. "0abc" passes the first condition in both versions and then gets the "must not start with" message.

The short comment in `ensureValidValue`, "check a custom logic.", says nothing useful. I will reword it to say that the same rules serve the confirmation field. That is the reason the check lives in a public static method at all. The javadoc on `ensureValidPassword` still states the rules and examples correctly, so it can stay as it is.

Nothing else in the class needs to change. `isVisible`, the constructor, the apply and get methods and the config keys are untouched. The constants are private, so they add no surface that other nodes could start depending on. The confirmation node keeps calling the same public method.

A test should pin the boundaries and the message choice. "abc" is rejected with the length message and "abcd" is accepted. "abcdefgh" is accepted and "abcdefghi" is rejected. Null is rejected with the length message, and "ab_1" with the same message. Each of "0abc", "qabc", "Qabc", "zabc" and "Zabc" gets the first-character message, while "1abc" and "pabc" pass. The test should also assert the exact text of both messages, so that building the first one from the constants is proven not to alter it.

@@ -14,9 +14,18 @@
 public
 class NewPassword1__node extends NmisDataNode
 {
+	// Password rules, shared with the confirmation field through ensureValidPassword.
+	/** Fewest characters a password may hold. */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	/** Most characters a password may hold; also the field width configured below. */
+	private static final int MAX_PASSWORD_LENGTH = 8;
+	/** Characters a password may not start with. */
+	private static final String FORBIDDEN_FIRST_CHARACTERS = "0qQzZ";
+
 	// CONFIGURE_INFO
 	private ConfigureInfo NewPassword1_configinfo =
-		new ConfigureInfo("System administrator password","","rw","","t","p","8","","NewPassword1","","","");
+		new ConfigureInfo("System administrator password","","rw","","t","p",
+			String.valueOf(MAX_PASSWORD_LENGTH),"","NewPassword1","","","");
 
 	// Specialized nodes in this function
 	private Initialize__node   init_node  = null;
@@ -57,25 +66,37 @@
 	 void ensureValidValue(AMISplaceholder amis, VMIS vmis, String new_password)
 		throws VMISException
 	{
-		// check a custom logic.
+		// The same rules also guard the confirmation field.
 		ensureValidPassword(new_password);
 	}
 
 	private static
 	boolean isAlphanumeric(String tocheck)
 	{
-		boolean answer = true;
 		for(int index = 0; index < tocheck.length(); index++)
 		{
 			// isLetterOrDigit accepts any Unicode letter or digit, not only ASCII.
-			answer = Character.isLetterOrDigit(tocheck.charAt(index));
-			if(!answer) // Failure
+			if(!Character.isLetterOrDigit(tocheck.charAt(index)))
 			{
-				break;
+				return false;
 			}
 		}
 
-		return answer;
+		return true;
+	}
+
+	private static
+	boolean hasValidLength(String tocheck)
+	{
+		return MIN_PASSWORD_LENGTH <= tocheck.length() &&
+		       MAX_PASSWORD_LENGTH >= tocheck.length();
+	}
+
+	private static
+	boolean startsWithForbiddenCharacter(String tocheck)
+	{
+		// Only reached after the length check, so charAt(0) always exists.
+		return 0 <= FORBIDDEN_FIRST_CHARACTERS.indexOf(tocheck.charAt(0));
 	}
 
 	/**
@@ -86,19 +107,14 @@
 	void ensureValidPassword(String new_password)
 		throws VMISInvalidSelectionException
 	{
-		// Minimum length of 4, max length of 8
-		if(null == new_password || 4 > new_password.length() ||
-		   8 < new_password.length() || !isAlphanumeric(new_password))
+		if(null == new_password || !hasValidLength(new_password) ||
+		   !isAlphanumeric(new_password))
 		{
-			throw new VMISInvalidSelectionException("The System Administrator password must be alphanumeric text from 4 to 8 characters long.");
+			throw new VMISInvalidSelectionException("The System Administrator password must be alphanumeric text from " +
+				MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters long.");
 		}
 
-		// Cannot begin with q, z, or 0 (upper or lower case)
-		char char0 = new_password.charAt(0);
-		// charAt(0) cannot fail here, because the length was already checked to be at least 4.
-		if('0' == char0 ||
-		   'q' == char0 || 'Q' == char0 ||
-		   'z' == char0 || 'Z' == char0)
+		if(startsWithForbiddenCharacter(new_password))
 		{
 			throw new VMISInvalidSelectionException("The System Administrator password must not start with the digit 0 or the letters q, Q, z, or Z.");
 		}
